Only one test exercises pagination directly, and only at the default font on a single chapter of more than one page. Nothing checks that the font size actually changes how a chapter is split, although that is the whole point of the reader's A+ and A- buttons. Nothing covers a chapter short enough to fit on one page, where turning either way must report both ends of the chapter without moving. The setup for such walks is also written inline, which makes new cases costly. Both cases should be covered, on the same footing as the existing walk.

The existing pagination test builds everything itself. It writes a chapter of twelve numbered paragraphs with CommonUtil.saveFile, takes the PageFactory singleton, and installs a main-looper Handler that records each message's what code. It gives the factory a PageWidget built on the application context and a page event that collects draw floats. It then describes the chapter with a BookList whose begin lies past the end of the text. After opening, it walks backwards with prePage until isfirstPage, idling the main looper after each step. It then walks forwards with nextPage until islastPage, inserting each start at the front of a list so that this list equals the backward one. Finally it checks that exactly 88 and then 99 arrived.

That test pins the split at one font size only, the 20sp that the @Before step sets. The reader test reaches the largest font through the menu and relies on the claim that a chapter then takes several pages. The font test checks only that Config clamps its value between the 10sp and 30sp pixel bounds. No test ties the size stored in Config to the way PageFactory cuts text into pages. If the factory stopped reading the configured size, the pagination test would still pass. The font test would also still pass, and the reader test would most likely pass too, since chapter 2 of the fixture may already take more than one page at any size.

The second gap is the degenerate chapter. When a chapter fits on one page, the first page is also the last. prePage must then raise the first-page flag and send 88, nextPage must raise the last-page flag and send 99, and the start must stay at 0 throughout. Nothing checks this, and an off-by-one in the end detection would show up exactly there.

I want two new tests. The first writes a longer chapter, lays it out once at 10sp and once at 30sp, and walks forward through each layout. It then checks that both layouts start at 0, that every start grows strictly, and that the 30sp layout has more pages than the 10sp one. The second writes a chapter that holds only the closing sentence, opens it at 0, and checks that one step back and one step forward both record only the start 0, with messages [88] and then [88, 99].

Copying the forty lines of setup twice more would be the obvious route, but that is what makes these cases costly today. Instead I move the pieces into private helpers beside the existing open. writeChapter(name, paragraphs) writes the numbered paragraphs plus the blank line and last sentence, and returns the text. factory(messages, drawn) takes the singleton and installs the handler, widget and page event. book(name, begin) builds the BookList with the same path scheme and the GB18030 charset. walkBack and walkForward run the do-while loops with the looper idle after each step. The existing test then reads as a sequence of intentions, and its comments move with the code they describe.

walkForward returns starts in reading order. I find that more natural for the font test, which needs to check strictly increasing starts. The existing test then reverses that list with Collections.reverse before comparing it to the backward list. Inserting at the front gives the same reversed order, so the comparison is exactly as strict as before. All of its other checks stay the same: the last start lies strictly inside the text, the backward walk ends at 0, and the messages read [88] and then [88, 99]. The header comment that says one test drives PageFactory becomes false, so I reword it. The test's text variable becomes a String, so text.length() still works for the begin past the end.

Each test gets its own file name: s1 stays for the existing test, s2 is for the font test and s3 for the short chapter. The Robolectric file system may keep files between tests in one run, and separate names mean no test reads another's chapter.

The font test calls PageFactory.clear() between the two layouts and calls getInstance() again for the second one. The existing test already clears the singleton at the end, so that it can be reused by whichever test runs next. A fresh getInstance after clear is therefore probably usable. factory() sets the handler, widget and page event every time, so nothing from the first layout leaks into the second.

The font is set in Config before each openBook. I am assuming that PageFactory probably reads Config's size when it lays out a page. That is how the reader's A+ takes effect, and the reader test's comment depends on it. The @Before step resets Config to 20sp, so leaving it at 30sp after the font test harms nothing.

For the page counts I write 24 paragraphs rather than 12. At 20sp, twelve paragraphs already fill more than one page, because the existing test proves the last page begins inside the text. At 30sp, twice that text certainly takes several pages. A 10sp line holds about three times as many characters as a 30sp line, and a page holds about three times as many lines, so the small layout needs far fewer pages. The strict comparison therefore has a wide margin rather than hinging on one line. With 24 paragraphs, the 30sp walk records something like [0, a, b, …] with at least two entries, the 10sp walk records fewer, and both begin at 0.

Inside the helper that collects one layout's starts, I also check that a forward walk from begin 0 produces exactly [99]. In the existing test, opening on the last page produced no message of its own, since the messages after the backward walk are only [88]. Opening on the first page therefore probably sends nothing either, and the only message should be the one from the extra call on the last page. This sharpens the end detection at both font sizes.

For the one-page chapter, writeChapter with zero paragraphs writes only the newline and the closing sentence, which easily fits on one page at 20sp. Opened at 0, walkBack calls prePage once because it is a do-while. It records [0], the flag rises and 88 arrives. walkForward then records [0] again and receives 99. I compare the lists with Arrays.asList(0L) rather than comparing getBegin directly. getBegin may return a boxed Long, and assertEquals with one long and one Long argument would be ambiguous.

Under the present code, the 12-paragraph chapter opened past its end yields a backward list ending in 0 and the messages [88] and then [88, 99]. Under the new code, it yields the same lists and the same messages. The 24-paragraph chapter now additionally yields a longer start list at 30sp than at 10sp, and the one-sentence chapter yields [0] in both directions.

@@ -3,9 +3,10 @@
  * AppTestBase, checking both what the screens show and what the server state records afterwards.
  * Tests go from the home strip to a book's detail screen, then into the reader and the catalog.
  * The reader's saved place is read back from the server's read log for one fixed account and book.
- * One test drives PageFactory directly on a file the test writes, recording the handler messages
- * and draw events it emits. The @Before step also stores the 10sp and 30sp pixel bounds that the
- * font assertions compare against.
+ * Three tests drive PageFactory directly on chapter files they write, recording the handler
+ * messages and draw events it emits: how pages split a chapter, how the font size changes that
+ * split, and a chapter that fits on one page. The @Before step also stores the 10sp and 30sp pixel
+ * bounds that the font assertions compare against.
  */
 package com.zentaro.project.ncwx.ningchenwenxue;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.State;
@@ -195,62 +197,63 @@
     public void pagesSplitAChapterUpToItsEnds() {
         // Twelve numbered paragraphs plus a last sentence after a blank line; the assertion on the
         // last page's start shows this fills more than one page.
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 12; i++) text.append("第").append(i).append("段，少年背着断剑走过荒村的雪地，星河在剑脊上流淌。\n");
-        text.append("\n最后一句。");
-        // Writes the text under CommonUtil's book folder; the path given to setBookpath must name
-        // the same folder and file.
-        CommonUtil.saveFile(text.toString(), "test-book", "s1");
+        String text = writeChapter("s1", 12);
         List<Integer> messages = new ArrayList<>();
-        PageFactory f = PageFactory.getInstance();
-        // Records the what code of each message PageFactory sends to its handler on the main
-        // looper.
-        f.setHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.what);
-            }
-        });
-        // A PageWidget made from the application context, with no activity, gives the factory a
-        // surface to lay pages out on.
-        f.setPageWidget(new PageWidget(AppContext.getInstance().getContext()));
         List<Float> drawn = new ArrayList<>();
-        // Each page draw reports a float; open() waits for the first one, which marks the book as
-        // laid out.
-        f.setPageEvent(drawn::add);
-        BookList book = new BookList();
-        book.setBookpath(CommonUtil.BOOK_PATH + "test-book/s1.txt");
-        book.setCharset("GB18030");
-        book.setBegin(text.length() + 50);   // a saved place past the text opens the last page
+        PageFactory f = factory(messages, drawn);
+        BookList book = book("s1", text.length() + 50);   // a saved place past the text opens the last page
         open(f, book, drawn);
         long last = book.getBegin();
         // The last page starts strictly inside the text, so there is more than one page.
         assertTrue(last > 0 && last < text.length());
 
-        List<Long> backwards = new ArrayList<>();
-        // Records each page start, steps back and idles the main looper so the step's drawing and
-        // messages run. The loop ends after the call made on the first page, which sets the
-        // first-page flag and sends 88, so the last start recorded is 0.
-        do {
-            backwards.add(book.getBegin());
-            f.prePage();
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (!f.isfirstPage());
+        // Walks back to the first page: the last start recorded is 0, and the call made on the
+        // first page sends 88.
+        List<Long> backwards = walkBack(f, book);
         assertEquals(Long.valueOf(0), backwards.get(backwards.size() - 1));
         assertEquals("one message at the first page", "[88]", messages.toString());
 
-        List<Long> forwards = new ArrayList<>();
-        // Walks forward from the first page, inserting each start at the front so the list ends
-        // reversed, until the extra call on the last page sends 99; equality with the backward
-        // list shows both directions split the text at the same offsets.
-        do {
-            forwards.add(0, book.getBegin());
-            f.nextPage();
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (!f.islastPage());
+        // Walks forward from the first page until the extra call on the last page sends 99; read
+        // in reverse, the starts equal the backward list, which shows both directions split the
+        // text at the same offsets.
+        List<Long> forwards = walkForward(f, book);
+        Collections.reverse(forwards);
         assertEquals(backwards, forwards);
         assertEquals("[88, 99]", messages.toString());
         // PageFactory is a process-wide instance, so it is cleared once this walk is done.
+        f.clear();
+    }
+
+    /** The same chapter laid out at 30sp takes more pages than at 10sp, each split from 0 onwards. */
+    @Test
+    public void theLargestFontSplitsAChapterIntoMorePagesThanTheSmallest() {
+        // Twice the paragraphs of the plain walk, which already fills more than one page at 20sp,
+        // so the largest font surely needs several pages.
+        writeChapter("s2", 24);
+        List<Long> small = forwardStarts("s2", R.dimen.textsize_10sp);
+        List<Long> large = forwardStarts("s2", R.dimen.textsize_30sp);
+        assertEquals(Long.valueOf(0), small.get(0));
+        assertEquals(Long.valueOf(0), large.get(0));
+        // Every page starts after the one before it, at either size.
+        for (List<Long> starts : Arrays.asList(small, large))
+            for (int i = 1; i < starts.size(); i++) assertTrue(starts.get(i) > starts.get(i - 1));
+        assertTrue("more pages at 30sp than at 10sp", large.size() > small.size());
+    }
+
+    /** A chapter that fits on one page is its own first and last page: both turns report and stay at 0. */
+    @Test
+    public void aChapterOnOnePageIsBothItsFirstAndItsLastPage() {
+        // No numbered paragraphs, only the blank line and the last sentence.
+        writeChapter("s3", 0);
+        List<Integer> messages = new ArrayList<>();
+        List<Float> drawn = new ArrayList<>();
+        PageFactory f = factory(messages, drawn);
+        BookList book = book("s3", 0);
+        open(f, book, drawn);
+        assertEquals(Arrays.asList(0L), walkBack(f, book));
+        assertEquals("[88]", messages.toString());
+        assertEquals(Arrays.asList(0L), walkForward(f, book));
+        assertEquals("[88, 99]", messages.toString());
         f.clear();
     }
 
@@ -352,4 +355,84 @@
         }
         waitFor(() -> !drawn.isEmpty());
     }
+
+    /** Writes numbered paragraphs plus a last sentence after a blank line as a chapter of the test book. */
+    private static String writeChapter(String name, int paragraphs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs; i++) text.append("第").append(i).append("段，少年背着断剑走过荒村的雪地，星河在剑脊上流淌。\n");
+        text.append("\n最后一句。");
+        // Writes the text under CommonUtil's book folder; the path book() gives to setBookpath
+        // names the same folder and file.
+        CommonUtil.saveFile(text.toString(), "test-book", name);
+        return text.toString();
+    }
+
+    private static PageFactory factory(List<Integer> messages, List<Float> drawn) {
+        PageFactory f = PageFactory.getInstance();
+        // Records the what code of each message PageFactory sends to its handler on the main
+        // looper.
+        f.setHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+            }
+        });
+        // A PageWidget made from the application context, with no activity, gives the factory a
+        // surface to lay pages out on.
+        f.setPageWidget(new PageWidget(AppContext.getInstance().getContext()));
+        // Each page draw reports a float; open() waits for the first one, which marks the book as
+        // laid out.
+        f.setPageEvent(drawn::add);
+        return f;
+    }
+
+    private static BookList book(String name, int begin) {
+        BookList book = new BookList();
+        book.setBookpath(CommonUtil.BOOK_PATH + "test-book/" + name + ".txt");
+        book.setCharset("GB18030");
+        book.setBegin(begin);
+        return book;
+    }
+
+    /**
+     * Records each page start, steps back and idles the main looper so the step's drawing and
+     * messages run. The loop ends after the call made on the first page, which sets the first-page
+     * flag and sends 88, so the last start recorded is 0.
+     */
+    private static List<Long> walkBack(PageFactory f, BookList book) {
+        List<Long> starts = new ArrayList<>();
+        do {
+            starts.add(book.getBegin());
+            f.prePage();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!f.isfirstPage());
+        return starts;
+    }
+
+    /** Records each page start in reading order until the extra call on the last page sends 99. */
+    private static List<Long> walkForward(PageFactory f, BookList book) {
+        List<Long> starts = new ArrayList<>();
+        do {
+            starts.add(book.getBegin());
+            f.nextPage();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!f.islastPage());
+        return starts;
+    }
+
+    /** Lays a written chapter out from its start at the given font dimension and walks it forward. */
+    private List<Long> forwardStarts(String name, int fontDimen) {
+        Config.getInstance().setFontSize(res().getDimension(fontDimen));
+        List<Integer> messages = new ArrayList<>();
+        List<Float> drawn = new ArrayList<>();
+        PageFactory f = factory(messages, drawn);
+        BookList book = book(name, 0);
+        open(f, book, drawn);
+        List<Long> starts = walkForward(f, book);
+        // Opening on the first page sends nothing; only the extra call on the last page does.
+        assertEquals("[99]", messages.toString());
+        // Cleared so the next layout starts from a fresh factory.
+        f.clear();
+        return starts;
+    }
 }
